Audio focus handling in the radio player is one-sided. A focus gain always calls play, whether or not a focus loss had paused anything. The request result is thrown away, so a refused or delayed request cannot be told apart from a granted one. The listener also ignores the config's pause-when-ducked setting and always just lowers the volume.

Playback should resume on gain only when the focus loss paused it or a delayed request is being granted. A "pause when ducked" config should pause rather than duck. Callers should be able to learn whether focus was granted right away.

Today `createListener` maps each focus change straight onto a player call, with no memory. `AUDIOFOCUS_GAIN` sets the volume to 1.0 and calls `play()`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets it to 0.2. `AUDIOFOCUS_LOSS_TRANSIENT` calls `pausePlayer()`, and `AUDIOFOCUS_LOSS` calls `stop()`. `requestFocus` builds either an `AudioFocusRequest` or the legacy three-argument request. It discards the int that `requestAudioFocus` returns and itself returns nothing.

This causes three gaps. First, the gain branch does not know why it is being called. After a duck it calls `play()` on a player that never stopped. Nothing ties "resume" to "we paused because of focus". Second, the config already carries `pauseWhenDucked`, and from API 26 it is handed to `setWillPauseWhenDucked`. That flag tells the system not to duck the app automatically but to deliver the duck event so the app can pause. Our listener answers that event by ducking anyway, so the setting has no effect. Below API 26 the system never ducks for us, and the flag is ignored there too. Third, `setAcceptsDelayedFocusGain` can make the request come back as `AUDIOFOCUS_REQUEST_DELAYED`, and a request can also fail outright. The caller cannot tell either case from a grant, because the result is dropped.

I want the helper to remember one fact: whether a later gain should restart playback. I'll add a private `resumeOnGain` flag. It becomes true when the listener pauses the player for a transient loss, or when a request is answered with a delayed grant. It becomes false when that gain arrives, on a permanent loss, and whenever focus is requested or abandoned afresh. The gain branch still restores the volume to 1.0 every time, because that costs nothing and covers the duck case. It calls `play()` only when the flag is set, and clears the flag first so a repeated gain cannot play twice.

The duck branch reads the helper's `config` field at callback time instead of capturing anything when the listener is built. This matters because `RadioService` creates the listener with `createListener(this)` and passes it into the config builder. The config therefore does not exist yet when the listener is made. It only reaches the helper through `requestFocus`. When that config asks for `pauseWhenDucked`, the duck event pauses and arms the resume, the same as a transient loss. I'll put that shared step in a small private method so both branches stay identical. Without a config, or with the flag off, the branch ducks to 0.2 as before.

For the request result, I could store it in a field, or add a callback to `PlayerConfig`. Both are more than needed. Changing `requestFocus` from `void` to `boolean` is source-compatible: `RadioService` calls it as a plain statement, so it keeps compiling and behaving as today. It returns true only for `AUDIOFOCUS_REQUEST_GRANTED`. A delayed answer returns false but sets `resumeOnGain`, so playback starts when the system later sends the gain. A failed request returns false and arms nothing. `AUDIOFOCUS_REQUEST_DELAYED` is a compile-time constant, so comparing against it is safe below API 26, where it simply never occurs.

`abandonFocus` also clears the flag. Once focus is given back there should be no pending intent to resume. The class and method comments change to describe the new rules, since the current ones say a gain always plays and the request method says nothing about a result.

Take a transient loss followed by a gain. Today that is `pausePlayer()`, then `setVolume(1.0f)` and `play()`. With the new lines it is the same: the pause arms the flag and the gain consumes it. Take a duck followed by a gain with `pauseWhenDucked` false. Today that is `setVolume(0.2f)`, then `setVolume(1.0f)` plus `play()`. Afterwards it is `setVolume(0.2f)`, then only `setVolume(1.0f)`. With `pauseWhenDucked` true, today the player keeps playing at 0.2. Afterwards it pauses on the duck and plays again on the gain. A request answered with `AUDIOFOCUS_REQUEST_DELAYED` today returns nothing and the later gain plays. Afterwards it returns false and the later gain still plays. A refused request now returns false instead of being silent.

One limit remains. The helper cannot see a pause the user makes during a transient loss, so a gain still resumes in that case, just as it does today. Fixing that needs the service to report user pauses. Tests should pin down four things: gain without a prior pause never calls `play()`; duck with `pauseWhenDucked` pauses and resumes; permanent loss followed by a stray gain stays silent; and the return value for granted, delayed and failed requests, including the resume after a delayed grant.

@@ -8,21 +8,24 @@
 
 /**
  * Asks for audio focus when playback starts, gives it back when the player is released, and turns
- * focus changes into player calls.
+ * focus changes into player calls. Playback is resumed on a focus gain only when a focus loss
+ * paused it or a delayed request is being granted.
  */
 public class AudioHelper {
 
     private final AudioManager audioManager;
     private PlayerConfig config;
     private AudioFocusRequest focusRequest;
+    private boolean resumeOnGain;
 
     public AudioHelper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
-     * A loss stops playback, a short loss pauses it, a loss that allows ducking lowers the volume,
-     * and a gain restores the full volume and plays.
+     * A loss stops playback, a short loss pauses it, a loss that allows ducking lowers the volume
+     * (or pauses when the config asks to pause when ducked), and a gain restores the full volume
+     * and plays again only if a loss paused the player or a delayed request is granted.
      */
     public AudioManager.OnAudioFocusChangeListener createListener(final PlayerCallbacks player) {
         return new AudioManager.OnAudioFocusChangeListener() {
@@ -31,15 +34,23 @@
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                         player.setVolume(1.0f);
-                        player.play();
+                        if (resumeOnGain) {
+                            resumeOnGain = false;
+                            player.play();
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        player.setVolume(0.2f);
+                        if (config != null && config.pauseWhenDucked) {
+                            pauseForFocus(player);
+                        } else {
+                            player.setVolume(0.2f);
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        player.pausePlayer();
+                        pauseForFocus(player);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        resumeOnGain = false;
                         player.stop();
                         break;
                 }
@@ -48,11 +59,22 @@
     }
 
     /**
+     * Pauses the player for a focus loss and remembers to resume it when focus comes back.
+     */
+    private void pauseForFocus(PlayerCallbacks player) {
+        player.pausePlayer();
+        resumeOnGain = true;
+    }
+
+    /**
      * From API 26 the request carries the config's attributes and flags; before that only its
-     * stream type and focus gain.
+     * stream type and focus gain. Returns true only if focus is granted right away; a delayed
+     * grant returns false and starts playback once the focus gain arrives.
      */
-    public void requestFocus(PlayerConfig config) {
+    public boolean requestFocus(PlayerConfig config) {
         this.config = config;
+        resumeOnGain = false;
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest = new AudioFocusRequest.Builder(config.focusGain)
                     .setAudioAttributes((AudioAttributes) config.audioAttributes.unwrap())
@@ -60,16 +82,23 @@
                     .setWillPauseWhenDucked(config.pauseWhenDucked)
                     .setAcceptsDelayedFocusGain(config.acceptsDelayedFocusGain)
                     .build();
-            audioManager.requestAudioFocus(focusRequest);
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            audioManager.requestAudioFocus(config.listener, config.streamType, config.focusGain);
+            result = audioManager.requestAudioFocus(
+                    config.listener, config.streamType, config.focusGain);
         }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            resumeOnGain = true;
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
-     * Gives back the focus of the last request, so no focus change reaches a released player.
+     * Gives back the focus of the last request, so no focus change reaches a released player, and
+     * forgets any pending resume.
      */
     public void abandonFocus() {
+        resumeOnGain = false;
         if (focusRequest != null) {
             audioManager.abandonAudioFocusRequest(focusRequest);
         } else if (config != null) {
